Programmatic scrolling in HomeCarouselViewPager goes wrong once calls to scrollToPage overlap or cause no movement. A delayed scroll still fires after a newer call has chosen another page. An earlier movement that settles during the delay unblocks touch and runs the action before the requested scroll begins. If the pager does not move at all, touch stays blocked and the action never runs. A replaced action that itself calls scrollToPage can recurse endlessly.

The latest call should decide the destination, every action should run exactly once, and touch should always come back. Existing callers must keep working unchanged.

The present scrollToPage spreads one programmatic scroll over three independent fields: pendingAction, scrollDuration and touchEnabled. It sets all three as soon as it is called and relies on the next SCROLL_STATE_IDLE to restore them. The delayed Runnable is a fourth piece of state, but nothing keeps a reference to it. Nothing links an idle event to the call it is supposed to finish, and the problems I want to solve all follow from that.

The first problem is overlap. Suppose currentItem is 0 and a caller runs scrollToPage(3, 500) with action A, then 100 ms later scrollToPage(1) with action B. Today the second call invokes A, stores B and calls setCurrentItem(1). The first Runnable is still queued, so about 400 ms later, in the middle of the 1500 ms animation, it calls setCurrentItem(3). The pager ends on page 3, and B runs there although its caller asked for page 1.

The second problem is the delay itself. If the pager is still settling from an earlier movement when a delayed call arrives, the idle event of that movement reaches the listener before the Runnable fires. The listener then sets scrollDuration to -1 and touchEnabled to true, and runs the action. When the delayed scroll finally starts, it uses the pager's own duration, accepts touch, and has no action left to run at its end.

The third problem is a scroll that never happens. Take currentItem 0 and scrollToPage(-1). The values differ, so touch is blocked and setCurrentItem(-1) is called. ViewPager clamps this to 0, which is where it already is, so a resting pager reports no state change. Without an idle event touchEnabled stays false, and dispatchTouchEvent drops every touch until some other scroll settles. The home screen passes the result of adapter.findSectionIndex straight into scrollToPage, and that lookup probably returns -1 for an unknown section, although this still has to be checked. A call before the first layout probably ends the same way, because ViewPager then only records the item and does not animate.

The fourth problem is reentrancy. The listener clears pendingAction before invoking it, but scrollToPage invokes it while it is still stored. If that action calls scrollToPage for a page other than currentItem, the nested call finds the same action, invokes it again, and so on until the stack overflows.

I could repair these one at a time: keep the Runnable in a field, add a flag for the delay, and clear pendingAction earlier. That would leave five or six fields that must change together in every path, which is how the present code got into this state. I prefer one object per call, a ScrollRequest that holds the page and the action, knows whether it has started, and is itself the Runnable that gets posted. A single field, pendingScroll, points to the current request.

With that field in place, the other state can be derived. Touch is allowed exactly when pendingScroll is null, so touchEnabled is no longer needed and cannot be left at the wrong value. scrollDuration becomes a computed property that gives 1500 when the pending request has started and -1 otherwise. The scroller can keep reading it under the same name and with the same meaning of -1. The value is right when it matters, because run sets started before it calls setCurrentItem.

The listener now finishes a request on idle only if that request has started. In the delay case, the idle event of the earlier movement is therefore ignored, touch stays blocked, and the action waits for its own scroll. This means touch can stay blocked for the whole delay plus the animation, where today an unrelated idle event could release it early. That is what the blocking is meant to do, so I accept it.

To detect a scroll that does not happen, I record the last reported state in pagerState. ViewPager reports SCROLL_STATE_SETTLING from within setCurrentItem when it begins a smooth scroll, so the state is already up to date when that call returns. If it is still idle, no movement is under way and no idle event will follow, so run finishes the request itself. For scrollToPage(-1) on page 0, touch comes back and the action runs within the same call. I prefer this to validating the page number in advance, because it also covers a missing adapter and a pager that has not been laid out, without copying ViewPager's clamping rules.

The check in run also requires that pendingScroll is still this request. setCurrentItem can trigger listeners synchronously, and one of them may report idle or call scrollToPage again. In either case the request has already been finished, and a second finish would run its action twice.

When a newer call replaces a request, finish removes the posted callback and runs the old action before the new scroll starts, which is the order callers get today. In the example with A and B, A runs on the second call, the queued scroll to page 3 is called off, and B runs once the pager rests on page 1. The new request is stored in pendingScroll before the old action runs, so a nested scrollToPage finds the new request and not the old one. That removes the recursion.

This raises the question of who wins if the replaced action itself asks for a page. I treat the nested call as the latest one: it replaces the outer request, whose action then runs at once, and the outer call sees that it is no longer pending and does not start. The alternative, letting the outer call win, would need a loop that keeps finishing whatever the actions request, and such a loop need not end if an action always schedules another scroll.

The branch where currentItem already equals page needs care as well. It still runs postAction immediately. If another request is waiting for its delay, though, that request would later move the pager away, so it is called off and its action runs first. A request that has started is left alone, because currentItem normally becomes the target as soon as the animation begins, and repeating the call for that page should not unblock touch halfway.

The signature of scrollToPage and its defaults stay as they are. The home screen calls it with only a page, such as adapter.count - 1, and those calls compile as before and still get the 1500 ms animation. The class comment and the comments on touch and duration have to describe the new ownership, because they currently speak of a pending action and of touchEnabled.

Tests should pin down the sequences above. With a delayed scroll to 3 replaced by one to 1, the pager must end on 1 and each action must run once, in the order A, B. An idle event during the delay must neither run the action nor accept touch. scrollToPage(-1) on page 0 must run its action at once and leave touch working. A replaced action that calls scrollToPage must return normally, with the pager heading for the page that action asked for.

@@ -1,8 +1,9 @@
 /*
  * A ViewPager for the home carousel that can animate page changes slowly through a custom Scroller
- * and run a callback once the pager settles. scrollToPage sets a 1500 ms duration and blocks
- * touch. The page-change listener restores both when the scroll state returns to idle, and then
- * runs the pending action. activate forwards visibility to whichever page is current.
+ * and run a callback once the pager settles. Each scrollToPage call that targets another page is
+ * held as a ScrollRequest. Touch is blocked while a request is pending, and its scroll takes
+ * 1500 ms. The request ends when the scroll state returns to idle, and then its action runs.
+ * activate forwards visibility to whichever page is current.
  */
 package flipboard.gui
 
@@ -19,23 +20,25 @@
 
 class HomeCarouselViewPager(context: Context, attrs: AttributeSet? = null) : ViewPager(context, attrs), Cache {
     /**
-     * Holds at most one callback. It is taken and cleared at idle, or run early when a newer
-     * scrollToPage replaces it.
+     * The programmatic scroll that is waiting for its delay or being animated, or null if there is
+     * none. Touch is blocked for as long as it is set.
      */
-    private var pendingAction: (() -> Unit)? = null
+    private var pendingScroll: ScrollRequest? = null
+    // The last scroll state the pager reported
+    private var pagerState: Int = ViewPager.SCROLL_STATE_IDLE
     private val interpolator: Interpolator
     /**
      * -1 means use the duration the pager passes to the scroller; any other value overrides it.
+     * A request that is still waiting for its delay does not override it.
      */
-    private var scrollDuration: Int = 0
+    private val scrollDuration: Int
+        get() = if (pendingScroll?.started == true) 1500 else -1
 
-    private var touchEnabled: Boolean = false
     private var scrollEnabled: Boolean = false
 
     var active: Boolean = false
 
     init {
-        touchEnabled = true
         // Ease-out curve for page changes
         interpolator = Interpolator { input ->
             val t = input - 1f
@@ -43,7 +46,6 @@
             // input 1 gives 1.
             t * t * t * t * t + 1f
         }
-        scrollDuration = -1
         // Sets the declared field named here to a CarouselScroller; if the field is absent or
         // inaccessible, the exception is swallowed and the pager keeps its own scrolling.
         try {
@@ -59,14 +61,14 @@
 
         addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageScrollStateChanged(state: Int) {
+                pagerState = state
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    scrollDuration = -1
-                    touchEnabled = true
-                    // The action is cleared before it is invoked, so an action that itself calls
-                    // scrollToPage is not run a second time.
-                    val currentAction = pendingAction
-                    pendingAction = null
-                    currentAction?.invoke()
+                    // An idle state that arrives before the request has started belongs to an
+                    // earlier movement, so the request keeps waiting for its own scroll.
+                    val request = pendingScroll
+                    if (request != null && request.started) {
+                        request.finish()
+                    }
                 }
             }
         })
@@ -105,10 +107,10 @@
     }
 
     /**
-     * While touchEnabled is false during a programmatic scroll, all touches are dropped.
+     * While a programmatic scroll is waiting for its delay or running, all touches are dropped.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        return touchEnabled && super.dispatchTouchEvent(ev)
+        return pendingScroll == null && super.dispatchTouchEvent(ev)
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -121,23 +123,60 @@
 
     /**
      * If the pager is already on the target page, postAction runs immediately and no scroll or
-     * idle callback occurs.
+     * idle callback occurs. The latest call decides where the pager goes: a request it replaces is
+     * called off, and the action of that request runs at once, so it is not lost.
      */
     fun scrollToPage(page: Int, delay: Long = 0, postAction: (() -> Unit)? = null) {
+        val replaced = pendingScroll
         if (currentItem == page) {
+            // A request still waiting for its delay would move the pager off this page later.
+            if (replaced != null && !replaced.started) {
+                replaced.finish()
+            }
             postAction?.invoke()
         } else {
-            scrollDuration = 1500
-            touchEnabled = false
-            // Any action still pending from an earlier call runs now, so it is not lost when it is
-            // replaced.
-            pendingAction?.invoke()
-            pendingAction = postAction
-            if (delay > 0L) {
-                postDelayed(Runnable { setCurrentItem(page) }, delay)
-            } else {
-                setCurrentItem(page)
+            // The new request is stored before the replaced action runs, so an action that itself
+            // calls scrollToPage is not run a second time.
+            val request = ScrollRequest(page, postAction)
+            pendingScroll = request
+            replaced?.finish()
+            // If the replaced action asked for another page, that call is the latest one.
+            if (pendingScroll === request) {
+                if (delay > 0L) {
+                    postDelayed(request, delay)
+                } else {
+                    request.run()
+                }
             }
+        }
+    }
+
+    /**
+     * One scrollToPage call that targets another page. Running it starts the scroll.
+     */
+    private inner class ScrollRequest(private val page: Int, private val action: (() -> Unit)?) : Runnable {
+        var started: Boolean = false
+            private set
+
+        override fun run() {
+            started = true
+            setCurrentItem(page)
+            // If the pager did not start to move, no idle state will follow to end the request.
+            if (pendingScroll === this && pagerState == ViewPager.SCROLL_STATE_IDLE) {
+                finish()
+            }
+        }
+
+        /**
+         * Calls off a start that is still posted, gives up the pending slot if this request holds
+         * it, and then runs the action.
+         */
+        fun finish() {
+            removeCallbacks(this)
+            if (pendingScroll === this) {
+                pendingScroll = null
+            }
+            action?.invoke()
         }
     }
 
